The lesson card decides whether to draw its separator line only by looking at its own tag and digging into the host SurveyActivity's survey data. That duplicates a decision the start screen already makes when it adds the next card. It also ties the card to two magic tag strings and to that one activity. An untagged card crashes, and so does a card placed in any other activity. Whoever adds the card should be able to say directly whether a separator belongs under it. The existing tag-based behaviour must keep working for current callers.

Today the separator under a lesson card is settled inside onCreateView, in one long branch. The code first casts getActivity() straight to SurveyActivity. It then calls getTag().equals("activityLesson") and, failing that, getTag().equals("educationLesson"). Each branch evaluates a long null-guarded chain through getSurveyBase(). The activity card shows the separator when the survey info has a non-empty education name. The education card shows it when the activity unit has at least one session. Any other tag leaves the layout's default alone.

The comment on the activity branch admits the real reason for this. The condition is the same one under which SurveyStartFragment decides to add an education card right after it. So the card is re-deriving, from the activity's data, a fact its creator already knows at the moment it builds the fragment. That knowledge sits in two places that have to stay in step. The card also cannot be reused anywhere that has no SurveyActivity behind it.

There are two sharp edges in the present lines as well. The comment says outright that getTag must be non-null. A card added without a tag throws a NullPointerException from getTag().equals. The unconditional cast throws a ClassCastException as soon as the card is hosted by any other activity. This happens even when the tag is not one of the two known ones, because the cast runs before the tag is checked.

What I want is for the creator to be able to pass the separator decision in, next to the name and image URL. I will add a second newInstance that takes a boolean showSeparator and stores it in the same argument bundle. It then survives re-creation exactly as the name and URL do. onCreate reads it back only if the bundle contains the key. It keeps the value in a Boolean field that stays null when nothing was passed. That null is what tells the view code to fall back to the old tag logic. A primitive boolean with a default would lose the difference between "no separator, please" and "not specified".

I considered keeping only the tag mechanism and adding more tags. That would just grow the chain of string comparisons and the activity dependency with it. I also considered having the card look up its position among its siblings in the container. That is fragile and depends on transaction order. An explicit argument is the simplest thing the existing newInstance pattern already suggests.

The two-argument newInstance must keep its signature and result. SurveyStartFragment calls it with the activity and education names and photo URLs, under the tags "activityLesson" and "educationLesson". Those calls must behave as they do now. The bundle keys "lessonName" and "imageUrl" must also stay the same strings, because saved fragment state may already hold them. I will move them into private constants and build the bundle in one shared helper, so both factories agree on the keys. The tag strings become public constants. They keep the same values, so callers may use them instead of literals, and the literals still match.

The separator code moves out of onCreateView into its own method. An explicit showSeparator wins and maps to VISIBLE or GONE. Otherwise the method reads the tag once and compares with the constant on the left. A null tag therefore simply matches neither branch and leaves the layout default, instead of crashing. The activity is taken only if getActivity() is an instance of SurveyActivity, and otherwise treated as null. The old chains already map a null activity to GONE, so a foreign host now gets GONE for the known tags rather than a crash. The two long conditions become small static predicates, hasEducation and hasSessions. They have exactly the same null checks and comparisons (length() != 0 and size() > 0), so the fallback results do not change. The explanatory comments move with the branches, and the file header and the getTag comment are rewritten, since both would otherwise be false.

A worked example helps. Take a card created with newInstance("Reading", url) under tag "activityLesson", where the survey info's education is the empty string. Today the chain stops at length() != 0 and the separator is GONE. Under the new code showSeparator is null, the tag matches TAG_ACTIVITY_LESSON, hasEducation returns false, and the separator is GONE as well. Now take the same host data but a card built with newInstance("Reading", url, true) and the same tag. The explicit value wins and the separator is VISIBLE, whatever the survey data says.

A second example is a card added with no tag at all through the two-argument factory. Today onCreateView throws a NullPointerException at getTag().equals. With the new code the tag is null, neither constant matches, and the separator keeps whatever visibility the survey_start_lesson_view layout gives it. The three-argument form ignores tag and host entirely, so it works untagged too.

The view is still built once per fragment instance and then reused. The separator decision is therefore still taken the first time onCreateView runs, as it is today. I am not changing that caching. The lesson name underline and image loading through AppHelper also stay exactly as they are.

A few edge cases remain. If a bundle carries ARG_SHOW_SEPARATOR, the Boolean is set even when the value is false, so false really means GONE and not "fall back". Fragments restored from state saved before this change have no such key, so they take the old path unchanged. Nothing outside this file needs to change now. SurveyStartFragment can switch to the three-argument factory later and drop its reliance on the tag condition.

Tests should pin down the cases above. An explicit true or false must override the survey data for both tags. The two-argument factory under each known tag must reproduce the old conditions, including empty education and an empty or null session list. An untagged card must not throw and must keep the layout default. A card hosted by an activity that is not a SurveyActivity must not throw and must get GONE under the known tags. Recreating the fragment from its argument bundle must keep the explicit decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one related lesson card inside the survey start screen: an underlined name and an image
- * loaded from a URL, both passed in through arguments. The fragment's tag picks which condition on
- * the host SurveyActivity's survey data decides whether a separator line is drawn under the card.
+ * loaded from a URL, both passed in through arguments. Whether a separator line is drawn under the
+ * card can be passed in as well; when it is not, the fragment's tag picks which condition on the
+ * host SurveyActivity's survey data decides it.
  * The view is built once per fragment instance and reused.
  */
 package jaltero.lms.eep.fragments.survey;
@@ -22,10 +23,19 @@
 import jaltero.lms.eep.utils.helpers.AppHelper;
 
 public class SurveyLessonFragment extends BaseFragment {
+    public static final String TAG_ACTIVITY_LESSON = "activityLesson";
+    public static final String TAG_EDUCATION_LESSON = "educationLesson";
+    
+    private static final String ARG_LESSON_NAME = "lessonName";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_SHOW_SEPARATOR = "showSeparator";
+    
     private View view;
     
     private String lessonName;
     private String imageUrl;
+    // Null when the creator left the separator decision to the tag-based fallback.
+    private Boolean showSeparator;
     
     public SurveyLessonFragment() {
         
@@ -37,11 +47,27 @@
      */
     public static SurveyLessonFragment newInstance(String lessonName, String imageUrl) {
         SurveyLessonFragment fragment = new SurveyLessonFragment();
-        Bundle args = new Bundle();
-        args.putString("lessonName", lessonName);
-        args.putString("imageUrl", imageUrl);
+        fragment.setArguments(createArguments(lessonName, imageUrl));
+        return fragment;
+    }
+    
+    /**
+     * Same as above, but the creator decides whether the separator is drawn under the card. The
+     * decision travels in the argument bundle too, and the tag and host activity are not consulted.
+     */
+    public static SurveyLessonFragment newInstance(String lessonName, String imageUrl, boolean showSeparator) {
+        SurveyLessonFragment fragment = new SurveyLessonFragment();
+        Bundle args = createArguments(lessonName, imageUrl);
+        args.putBoolean(ARG_SHOW_SEPARATOR, showSeparator);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    private static Bundle createArguments(String lessonName, String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LESSON_NAME, lessonName);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        return args;
     }
     
     @Override
@@ -60,9 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            lessonName = getArguments().getString("lessonName");
-            imageUrl = getArguments().getString("imageUrl");
+        Bundle args = getArguments();
+        if (args != null) {
+            lessonName = args.getString(ARG_LESSON_NAME);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            if (args.containsKey(ARG_SHOW_SEPARATOR))
+                showSeparator = args.getBoolean(ARG_SHOW_SEPARATOR);
         }
     }
     
@@ -86,29 +115,43 @@
             AppHelper.loadImage(EEPApp.getInstance(), imageUrl, lessonImage);
             
             View seperatorLine = view.findViewById(R.id.v_seperator);
-    
-            SurveyActivity activity = (SurveyActivity) getActivity();
-            
-            // getTag must be non-null, so the fragment has to be added with a tag.
-            // SurveyStartFragment uses "activityLesson" or "educationLesson", and any other tag
-            // leaves the separator as the layout sets it.
-            if (getTag().equals("activityLesson")) {
-                // For the activity card, the separator shows only when the survey info has a
-                // non-empty education name. That is the same condition under which
-                // SurveyStartFragment adds an education card right after it.
-                if (activity != null && activity.getSurveyBase() != null && activity.getSurveyBase().getSurvey() != null && activity.getSurveyBase().getSurvey().getInfo() != null && activity.getSurveyBase().getSurvey().getInfo().getEducation() != null && activity.getSurveyBase().getSurvey().getInfo().getEducation().length() != 0)
-                    seperatorLine.setVisibility(View.VISIBLE);
-                else
-                    seperatorLine.setVisibility(View.GONE);
-            } else if (getTag().equals("educationLesson")) {
-                // For the education card, the separator shows only when the activity unit has at
-                // least one session.
-                if (activity != null && activity.getSurveyBase() != null && activity.getSurveyBase().getActivityUnit() != null && activity.getSurveyBase().getActivityUnit().getSessions() != null && activity.getSurveyBase().getActivityUnit().getSessions().size() > 0)
-                    seperatorLine.setVisibility(View.VISIBLE);
-                else
-                    seperatorLine.setVisibility(View.GONE);
-            }
+            applySeparatorVisibility(seperatorLine);
         }
         return view;
     }
+    
+    /**
+     * An explicit decision from newInstance wins. Otherwise the tag picks the condition:
+     * TAG_ACTIVITY_LESSON or TAG_EDUCATION_LESSON, as SurveyStartFragment uses. Any other tag, or
+     * no tag at all, leaves the separator as the layout sets it.
+     */
+    private void applySeparatorVisibility(View seperatorLine) {
+        if (showSeparator != null) {
+            seperatorLine.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+            return;
+        }
+        
+        String tag = getTag();
+        // The fallback reads the host's survey data, so it only finds any inside SurveyActivity.
+        SurveyActivity activity = getActivity() instanceof SurveyActivity ? (SurveyActivity) getActivity() : null;
+        
+        if (TAG_ACTIVITY_LESSON.equals(tag)) {
+            // For the activity card, the separator shows only when the survey info has a
+            // non-empty education name. That is the same condition under which
+            // SurveyStartFragment adds an education card right after it.
+            seperatorLine.setVisibility(hasEducation(activity) ? View.VISIBLE : View.GONE);
+        } else if (TAG_EDUCATION_LESSON.equals(tag)) {
+            // For the education card, the separator shows only when the activity unit has at
+            // least one session.
+            seperatorLine.setVisibility(hasSessions(activity) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private static boolean hasEducation(SurveyActivity activity) {
+        return activity != null && activity.getSurveyBase() != null && activity.getSurveyBase().getSurvey() != null && activity.getSurveyBase().getSurvey().getInfo() != null && activity.getSurveyBase().getSurvey().getInfo().getEducation() != null && activity.getSurveyBase().getSurvey().getInfo().getEducation().length() != 0;
+    }
+    
+    private static boolean hasSessions(SurveyActivity activity) {
+        return activity != null && activity.getSurveyBase() != null && activity.getSurveyBase().getActivityUnit() != null && activity.getSurveyBase().getActivityUnit().getSessions() != null && activity.getSurveyBase().getActivityUnit().getSessions().size() > 0;
+    }
 }
